Renaming a chat folder currently means sending the whole folder back through save. The caller has to rebuild a complete dialog filter and supply dialog id lists, and every id is mapped to a server chat id again. If any mapping fails, the rename fails. A chat the client could not resolve when the folders were loaded may also be missing from the rebuilt filter, so a rename could quietly drop it from the folder.

A rename should change only the title of an existing folder. Its chats and settings should stay exactly as the server holds them. A rename that changes nothing should not send a save.

A caller that wants to change only a folder's title has one path today, which is save. Save takes a TLRPC.DialogFilter and two lists of dialog ids. It runs them through encode with dialogs::chatIdForDialog as the lookup and sends the result with RPC_SAVE_CHAT_FOLDER. For a rename, all of that is overhead. Every included and excluded chat has to be mapped from a dialog id back to a server chat id, although the server already holds those ids and nobody wants them changed.

The overhead is also a correctness risk. The filter the caller would edit comes from load, and load builds its peers through a caching lookup passed to project. As I read the rest of load, the lookup probably returns null for a chat the server reports as unavailable, and such a chat is then left out of include_peers. If that projected filter is edited and saved, the chat drops out of the folder on the server. The user did nothing to cause that except retype a title.

A rename should therefore work from the server's own folder record, not from the client's projection of it. I am adding a public rename(dialogs, folderId, title) that does the following. It checks the id first. It fetches the current list with RPC_GET_CHAT_FOLDERS and finds the folder with that id. It builds a new folder from the stored one with only the title replaced. Then it sends that folder through the same save RPC and applies the same reply checks save uses.

Fetching the list is a step load already performs, and I want both to do it identically, including validate. I am pulling the request, the parse and the validate call into a private fetchFolders helper. load then uses the returned list in its loop over folders and in its call to project, instead of going through response.getFoldersList() twice. This does not change what load does. The RPC, the request object and the validation stay the same, and load keeps the list in server order. It also means rename cannot see a snapshot that load would have rejected: duplicate ids, ids outside 2 to 255, or non-positive chat ids all throw before rename looks for its folder.

Sending the save and judging the reply is the other piece both paths need. The reply checks in save are strict. The reply must report success, carry an empty error and include a folder, and that folder must appear in the returned list. When the request carried a real id, the saved id must also equal it. I am moving this into a private sendSave(dialogs, encoded, requireSameId). save passes !includeMuted, which keeps its current rule: a request sent with id 0 accepts any returned id, and every other request needs a matching id. rename always passes true, because it always sends the stored, valid id. save's behaviour and exception text do not change. Its doc comment still describes it correctly, since it still sends what encode builds and applies the same checks.

I considered having rename build a TLRPC.DialogFilter and call encode. I rejected it because that brings the dialog-id mapping back, which is exactly what rename exists to avoid. The stored folder holds server chat ids, and encode only accepts dialog ids.

The other obvious shortcut is to copy the stored message with its protobuf builder and set the title. I am avoiding that on purpose. The stored folder carries fields that encode never sends, namely the shared flag and the invite flag. Echoing those back would make a rename request differ in shape from every other save the client makes, and the server probably treats them as its own state.

Instead, a private retitled helper builds a fresh folder from exactly the fields encode sets: id, title, the five include flags, the three exclude flags, and both chat-id lists in their stored order. A rename request then looks like any save request the server already accepts. The only differences are where the values come from and that the chat ids are passed through untouched.

Some edge cases shape the method. A null title throws the same "Unsupported ClouProto folder settings" message that encode uses for a null title. An empty title is allowed, because encode allows one too. The id check runs before any RPC, so rename(dialogs, 1, "x") fails on the id range before anything is sent. That follows the rule stated at the top of the class that ids must be 2 to 255. If no folder in the fetched list has the requested id, rename throws "ClouProto folder was not found", a new message, rather than saving a folder the server no longer has. If the stored title already equals the requested one, rename returns the stored folder and sends no save, because there is nothing to change.

After the save, sendSave has confirmed the id and confirmed that the folder is in the returned list, but it has not checked the title. save does not check the title either, and for save that is acceptable. For a method whose only job is the title, accepting a reply that still carries the old title would report success for a rename that did not happen. rename therefore compares the saved title with the requested one and throws "ClouProto folder was not saved" on a mismatch, the message save already uses for a rejected save.

Here is a concrete case. The server holds folder 5, titled "Work", including chats 11 and 12 and excluding chat 30, with only the groups flag set. Today, to rename it, the caller loads the folders and edits the projected TLRPC filter. It then calls save with dialog ids for 11, 12 and 30, and each of those is looked up through chatIdForDialog. If chat 12 was unavailable during load, it was probably never in the filter, and the save sends include [11]. With the new method, rename(dialogs, 5, "Office") fetches the list and finds folder 5. It sends id 5, title "Office", include [11, 12], exclude [30] and the groups flag, with no dialog lookups. It returns the saved folder once the reply passes the checks and carries the title "Office".

Two more cases round this out. If the reply's folder has id 6, sendSave rejects it with "ClouProto folder was not saved" because requireSameId is true. rename(dialogs, 5, "Work") returns the stored folder 5 after the list fetch and never calls RPC_SAVE_CHAT_FOLDER.

The class header lists the RPCs the class drives, so I am adding renaming to that list and a closing sentence saying that rename keeps the server chat ids it already holds. Otherwise the header would understate what the class does.

Nothing existing is renamed or removed. Snapshot, project, encode, save, reorder, delete, both lookup interfaces and the two static predicates keep their signatures. The existing callers of those members compile and behave as before. Callers that want the new behaviour use rename.

Tests should pin several things. rename must send the stored chat-id lists and flags unchanged, with only the title replaced. It must not send the shared or invite flags even when the stored folder has them set. An unchanged title must make no save call. An unknown id and an id of 0 or 1 must throw, with the id check happening before any RPC. A reply whose id or title differs from the request must throw. A load test over the same folder list should still give the same Snapshot as before, which confirms the fetchFolders refactor has no visible effect.

@@ -1,11 +1,12 @@
 /*
  * Converts chat folders between the ClouProto RPC service and Telegram's TLRPC dialog-filter
- * objects, and drives the folder RPCs for listing, saving, reordering and deleting. Each RPC reply
- * is a folder list that passes through validate before use: ids must be 2 to 255 and unique, and
- * chat ids must be positive. load fetches the folders and first resolves communities in shared
- * folders, calling the folder-updates RPC when a chat cannot be found locally. It then hands a
- * caching lookup to project, which turns chat ids into InputPeers. The reverse path is encode,
- * used by save, which maps dialog ids back to positive, distinct chat ids.
+ * objects, and drives the folder RPCs for listing, saving, renaming, reordering and deleting. Each
+ * RPC reply is a folder list that passes through validate before use: ids must be 2 to 255 and
+ * unique, and chat ids must be positive. load fetches the folders and first resolves communities in
+ * shared folders, calling the folder-updates RPC when a chat cannot be found locally. It then hands
+ * a caching lookup to project, which turns chat ids into InputPeers. The reverse path is encode,
+ * used by save, which maps dialog ids back to positive, distinct chat ids. rename changes only a
+ * folder's title and sends back the server chat ids the folder already holds.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -68,16 +69,13 @@
     }
 
     public static Snapshot load(ClouProtoDialogs dialogs, LongFunction<TLRPC.Chat> knownChat, LongPredicate pinned) throws IOException {
-        ClouProtoProtos$ChatFoldersResponse response = ClouProtoProtos$ChatFoldersResponse.parseFrom(dialogs.callRequest(
-                RpcMethod.RPC_GET_CHAT_FOLDERS, ClouProtoProtos$GetChatFoldersRequest.getDefaultInstance()
-        ));
-        validate(response.getFoldersList());
+        List<ClouProtoProtos$ChatFolder> folders = fetchFolders(dialogs);
         HashMap<Long, TLRPC.InputPeer> communities = new HashMap<>();
         LinkedHashMap<Long, TLRPC.Chat> shellCommunities = new LinkedHashMap<>();
         // Union of the include lists of all folders; exclude-only chats are never added, so they
         // are never hydrated into missingDialogs.
         Set<Long> referenced = new HashSet<>();
-        for (ClouProtoProtos$ChatFolder folder : response.getFoldersList()) {
+        for (ClouProtoProtos$ChatFolder folder : folders) {
             referenced.addAll(folder.getIncludeChatIdsList());
             if (!folder.getIsShared() || folder.getHasMyInvites()) {
                 continue;
@@ -115,7 +113,7 @@
         TLRPC.TL_messages_dialogs missing = new TLRPC.TL_messages_dialogs();
         // This lookup memoizes per chat id, so a chat that appears in several folders or in both
         // lists costs one RPC.
-        TLRPC.TL_messages_dialogFilters filters = project(response.getFoldersList(), chatId -> {
+        TLRPC.TL_messages_dialogFilters filters = project(folders, chatId -> {
             if (peers.containsKey(chatId)) {
                 return peers.get(chatId);
             }
@@ -210,6 +208,47 @@
                                            List<Long> includeChatIds,
                                            List<Long> excludeChatIds) throws IOException {
         ClouProtoProtos$ChatFolder encoded = encode(folder, includeMuted, includeChatIds, excludeChatIds, dialogs::chatIdForDialog);
+        return sendSave(dialogs, encoded, !includeMuted);
+    }
+
+    /**
+     * Changes only the title of an existing folder. The server chat ids and filter flags it already
+     * holds are sent back unchanged, so no dialog is looked up and chats the client could not
+     * resolve stay in the folder. A title equal to the stored one returns the stored folder without
+     * a save RPC. The saved folder must carry the requested title.
+     */
+    public static ClouProtoProtos$ChatFolder rename(ClouProtoDialogs dialogs, int folderId, String title) throws IOException {
+        requireId(folderId);
+        if (title == null) {
+            throw new IOException("Unsupported ClouProto folder settings");
+        }
+        ClouProtoProtos$ChatFolder current = null;
+        for (ClouProtoProtos$ChatFolder folder : fetchFolders(dialogs)) {
+            if (folder.getId() == folderId) {
+                current = folder;
+                break;
+            }
+        }
+        if (current == null) {
+            throw new IOException("ClouProto folder was not found");
+        }
+        if (current.getTitle().equals(title)) {
+            return current;
+        }
+        ClouProtoProtos$ChatFolder saved = sendSave(dialogs, retitled(current, title), true);
+        if (!saved.getTitle().equals(title)) {
+            throw new IOException("ClouProto folder was not saved");
+        }
+        return saved;
+    }
+
+    /**
+     * Sends one folder and applies the reply checks described on save. requireSameId is false only
+     * for a request sent with id 0.
+     */
+    private static ClouProtoProtos$ChatFolder sendSave(ClouProtoDialogs dialogs,
+                                                      ClouProtoProtos$ChatFolder encoded,
+                                                      boolean requireSameId) throws IOException {
         ClouProtoProtos$SaveChatFolderResponse response =
                 ClouProtoProtos$SaveChatFolderResponse.parseFrom(dialogs.callRequest(
                         RpcMethod.RPC_SAVE_CHAT_FOLDER,
@@ -218,7 +257,7 @@
         validate(response.getFoldersList());
         if (!response.getSuccess() || !response.getError().isEmpty() || !response.hasFolder()
                 || !response.getFoldersList().contains(response.getFolder())
-                || (!includeMuted && response.getFolder().getId() != encoded.getId())) {
+                || (requireSameId && response.getFolder().getId() != encoded.getId())) {
             throw new IOException("ClouProto folder was not saved");
         }
         return response.getFolder();
@@ -327,6 +366,17 @@
     }
 
     /**
+     * Fetches the current folder list in server order and validates it before returning it.
+     */
+    private static List<ClouProtoProtos$ChatFolder> fetchFolders(ClouProtoDialogs dialogs) throws IOException {
+        List<ClouProtoProtos$ChatFolder> folders = ClouProtoProtos$ChatFoldersResponse.parseFrom(dialogs.callRequest(
+                RpcMethod.RPC_GET_CHAT_FOLDERS, ClouProtoProtos$GetChatFoldersRequest.getDefaultInstance()
+        )).getFoldersList();
+        validate(folders);
+        return folders;
+    }
+
+    /**
      * One bad folder rejects the whole list. For example, two folders with id 4, or an include
      * list holding 0, both throw.
      */
@@ -373,6 +423,27 @@
         TLRPC.TL_inputPeerChannel peer = new TLRPC.TL_inputPeerChannel();
         peer.channel_id = chatId;
         return peer;
+    }
+
+    /**
+     * Rebuilds a stored folder with a new title from the same fields encode sends, so the request
+     * carries no server-owned state such as the shared or invite flags. Chat ids keep their order.
+     */
+    private static ClouProtoProtos$ChatFolder retitled(ClouProtoProtos$ChatFolder folder, String title) {
+        return ClouProtoProtos$ChatFolder.newBuilder()
+                .setId(folder.getId())
+                .setTitle(title)
+                .setIncludeContacts(folder.getIncludeContacts())
+                .setIncludeNonContacts(folder.getIncludeNonContacts())
+                .setIncludeGroups(folder.getIncludeGroups())
+                .setIncludeChannels(folder.getIncludeChannels())
+                .setIncludeBots(folder.getIncludeBots())
+                .setExcludeMuted(folder.getExcludeMuted())
+                .setExcludeRead(folder.getExcludeRead())
+                .setExcludeArchived(folder.getExcludeArchived())
+                .addAllIncludeChatIds(folder.getIncludeChatIdsList())
+                .addAllExcludeChatIds(folder.getExcludeChatIdsList())
+                .build();
     }
 
     private static void appendPeers(ArrayList<TLRPC.InputPeer> destination,
